The tests check only the first delivery of a JS event and the first feed-dog broadcast. A second event could be lost or merged, and feedDog could send extra broadcasts or none on a repeat call, and no test would fail. Repeated calls need pinning down.

The sendFakeMessage test sends one event once a context exists and asserts that got equals exactly ["card:1234"]. Nothing shows that later events keep flowing. It also says nothing about whether events with another name reach JavaScript in the order they were sent. The feedDog test is looser still. Its comment says a single broadcast is expected, but it only reads getBroadcastIntents().get(0). That passes if feedDog sends two or three intents, and it never calls feedDog a second time.

I want to keep both existing checks unchanged and build on them. For events, I send two more messages after "card:1234": one with a different event name ("scan", "5678") and one repeating the first name ("card", "9999"). The full list must then be ["card:1234", "scan:5678", "card:9999"]. Under the current test only the first entry is pinned. With the new check, an implementation that drops repeats or reorders them fails. I prefer this to a separate test method because the delivery setup (the null context, the dropped "early" event, then createViewManagers) already lives in that method. Repeating it would only duplicate the setup.

For feedDog, I hold on to one module instance and assert that the broadcast list has size 1 after the first call. That turns the comment's "single broadcast" into a real assertion. Then I call feedDog again on the same module. There must now be two intents, and the second one must carry the same action and the same "pkg" extra. Robolectric's application shadow keeps collecting broadcasts for the whole test, so after one call I expect a count of 1, and after two calls a count of 2. I fetch the list again after the second call instead of relying on the first list being live. That avoids depending on whether the shadow returns a copy.

Nothing in the production code changes. The existing comments stay true, and the feedDog comment now describes something the test enforces.

@@ -57,6 +57,11 @@
         new OfflineFakeCard().createViewManagers(ctx);
         OfflineFakeCard.sendFakeMessage("card", "1234");
         assertEquals(List.of("card:1234"), got);
+        // Once delivery works, each further event must reach JavaScript exactly once and in the
+        // order it was sent, whatever its name.
+        OfflineFakeCard.sendFakeMessage("scan", "5678");
+        OfflineFakeCard.sendFakeMessage("card", "9999");
+        assertEquals(List.of("card:1234", "scan:5678", "card:9999"), got);
     }
 
     @Test
@@ -91,12 +96,21 @@
 
     @Test
     public void feedDog() {
-        module().feedDog();
+        var module = module();
+        module.feedDog();
         // A single broadcast is expected, with that action and the app's package name in the "pkg"
         // extra.
-        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        var intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, intents.size());
+        var sent = intents.get(0);
         assertEquals("com.genee.receiver.feeddog", sent.getAction());
         assertEquals("com.dalmelio", sent.getStringExtra("pkg"));
+        // A second call must send its own broadcast with the same contents, not be dropped.
+        module.feedDog();
+        var all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, all.size());
+        assertEquals("com.genee.receiver.feeddog", all.get(1).getAction());
+        assertEquals("com.dalmelio", all.get(1).getStringExtra("pkg"));
     }
 
     @Test
